When the post list is reloaded and the server returns no posts, the list is left exactly as it was. A board whose posts have all gone keeps showing stale entries. An empty board, or a user with no posts, gets a blank list with no explanation. Loading more posts also stops silently when the last page is reached.

A reload should always replace what is on screen, even with nothing. The user should be told plainly when there are no posts and when there is nothing more to load. Otherwise the screen looks broken or out of date.

Right now the screen answers both post requests, GetPostsList and GetMyPostsList, in the same branch of success. That branch stops the refresh or load-more indicator according to isRefresh and switches load-more off. Only when message is non-null and the cast list has more than zero items does it do anything else. In that case it turns load-more back on if the size equals pageSize, clears posts on a refresh, appends the new items and notifies the adapter. The existing comment says this outright: an empty reply changes nothing, so even after a refresh the old posts stay on screen.

That is the gap. Suppose a board had three posts on screen, and those posts are deleted or moved. The user pulls to refresh and the server returns an empty list. The three old posts are still there, because posts.clear() lives inside the size > 0 guard. The same happens when a null message comes back. The reload then looks like it succeeded, but it shows data the server no longer has.

The first visit to an empty board, or to "我的帖子" for a user who has never posted, is a second case. The list is blank after the refresh indicator stops, and nothing says why. A blank list and a list that failed to load look the same. On failure the fail branch at least shows the server message as a toast, but success gives no feedback at all.

The third case is the end of paging. Load-more is enabled only when a reply brings exactly pageSize items. A short page quietly leaves it off, so the footer disappears and the user cannot tell whether the list is finished or something went wrong. With pageSize 10, a board of 14 posts shows 10 after the refresh. Load-more then brings 4, and the footer simply vanishes.

I want one place that decides what a post reply means. I will pull the handling out of success into a helper that takes the received list, possibly null, and works from its count. A null message counts as an empty page. The branch in success keeps stopping the right indicator as it does now. It then turns message into a List<PostsList> or null and hands it over. The unchecked cast stays covered by the @SuppressWarnings("unchecked") already on success.

Inside the helper, load-more is enabled exactly when the count equals pageSize. That gives the same outcome as the old two-step of disabling it and then re-enabling it on a full page: 10 turns it on, 7 or 0 leaves it off. A refresh now clears posts unconditionally. New items are appended only when there are some, and the adapter is always notified, so an emptied list actually redraws.

Feedback goes through simpleToast, which the activity already uses for failures and for the follow result. I considered a proper empty view inside the list. That would mean a new view in the layout or an extra list header. Both are outside this file's reach. A header would also shift the positions that onItemClick maps with position - 1, and that mapping assumes exactly one leading row. A toast carries no such risk and matches how this screen already talks to the user.

The empty message depends on which list is shown, since the screen serves both cases. When boardId is null, the title is already "我的帖子", so the hint reads "你还没有发过帖子". For a board it reads "该版块暂无帖子". The end-of-list notice, "已经没有更多帖子了", is shown only for a load-more that returns fewer than pageSize items, including zero. A first page shorter than pageSize is normal for a small board and should not announce anything. So the notice is tied to !isRefresh and never to a refresh.

Take the two examples again. For the three-post board refreshed to an empty reply, the present code keeps three posts on screen and says nothing. The new code clears posts, notifies the adapter, leaves load-more off and toasts "该版块暂无帖子". For the 14-post board, the refresh gives 10 posts and load-more on under both versions. The following load-more returns 4. Both versions append them and switch load-more off, and the new one also toasts "已经没有更多帖子了".

One boundary deserves attention. A board with exactly 20 posts gives two full pages, so load-more stays on after page 2. The third request returns zero items. The old code left the list alone and turned load-more off silently. The new code also leaves the list alone, because nothing is appended, and turns load-more off, but it now tells the user the end is reached. pageIndex stays at 3 after that empty page. That does not matter: load-more is off, and the only way to request again is a refresh, which sets pageIndex back to 1.

The fail branch stays as it is. It already reports the server message, stops the right indicator and disables load-more. A failed refresh should not wipe the posts, because the user still benefits from seeing the last good data. The follow handling and onActivityResult are not touched either. A successful post still calls startRefresh. When that refresh returns the new post, the list is replaced as before. If it came back empty, the hint would now show instead of stale data.

The cast stays as it is, because both request kinds deliver an ArrayList of PostsList. I assign it to a List<PostsList>, which List, already imported, allows. No new imports are needed. The two hint strings become private constants next to REQUESTCODE_POSTING, so nothing that other classes use changes. The public KEY_ constants, which QmltFragment and MainView probably rely on when they build their intents, stay exactly as they are.

Two comments become false and must change. The one inside success describing the old behaviour goes away with the code it described, and the helper carries the accurate explanation. The file header summarises how replies are handled, so I add a sentence there saying that an empty refresh clears the list with a hint and a short load-more announces the end. The comment on isRefresh still holds as written, because a reply still clears the old posts only on a refresh.

A test should pin down a few things. First, a refresh reply of zero items, or a null message, leaves posts empty, keeps load-more disabled and shows the board or personal empty hint according to boardId. Second, a refresh reply of pageSize items replaces the list and enables load-more with no toast. Third, a non-empty refresh of fewer items shows no toast at all. Fourth, a load-more of fewer than pageSize items appends them and shows the end notice. Fifth, a load-more of exactly pageSize appends silently and keeps load-more on.

@@ -4,7 +4,8 @@
  * to the next page, and both go through requestPostsList. The answers return through success and
  * fail, which read the shared isRefresh flag to choose which list indicator to stop and whether to
  * replace or extend the list. A follow button calls addAttention for the board, and a successful
- * post from the top menu refreshes the list.
+ * post from the top menu refreshes the list. A refresh that comes back empty clears the list and
+ * tells the user there are no posts, and a load-more that comes back short says the end is reached.
  */
 package com.alsarel.yzzq.activity;
 
@@ -45,6 +46,18 @@
 	 */
 	private static final int REQUESTCODE_POSTING = 3213;
 	/**
+	 * Shown when a refresh of a board brings back no posts.
+	 */
+	private static final String HINT_EMPTY_BOARD = "该版块暂无帖子";
+	/**
+	 * Shown when a refresh of the user's own posts brings back no posts.
+	 */
+	private static final String HINT_EMPTY_MINE = "你还没有发过帖子";
+	/**
+	 * Shown when a load-more brings back less than a full page.
+	 */
+	private static final String HINT_NO_MORE = "已经没有更多帖子了";
+	/**
 	 * When true, the follow button stays hidden and its click handler does nothing.
 	 */
 	private boolean isAttention = false;
@@ -232,22 +245,11 @@
 			} else {
 				lstForumposts.stopLoadMore();
 			}
-			lstForumposts.setPullLoadEnable(false);
-			if(message != null) {
-				// The reply is cast to a list of PostsList for both post requests.
-				ArrayList<PostsList> mMessageList =(ArrayList<PostsList>)message;
-				if (mMessageList!= null && mMessageList.size() > 0) {
-					// With pageSize 10, a reply of 10 items turns load-more on and a reply of 7
-					// leaves it off. An empty reply changes nothing, so even after a refresh the
-					// old posts stay on screen.
-					if (mMessageList.size() == pageSize)
-						lstForumposts.setPullLoadEnable(true); // 设置能够加载更多
-					if (isRefresh)
-						posts.clear();
-					posts.addAll(mMessageList);
-					forumPostsAdapter.notifyDataSetChanged();
-				}
-			}
+			// The reply is cast to a list of PostsList for both post requests; a null reply
+			// counts as an empty page.
+			List<PostsList> mMessageList = message == null ? null
+					: (ArrayList<PostsList>) message;
+			onPostsReceived(mMessageList);
 
 			break;
 		case AddAttention:
@@ -264,6 +266,38 @@
 		}
 	}
 
+	/**
+	 * Applies one page of posts to the list. A refresh always replaces the list, even with
+	 * nothing, so posts that are gone do not stay on screen; a load-more extends it.
+	 */
+	private void onPostsReceived(List<PostsList> received) {
+		int count = received == null ? 0 : received.size();
+		// With pageSize 10, a reply of 10 items turns load-more on and a reply of 7 or 0
+		// leaves it off.
+		lstForumposts.setPullLoadEnable(count == pageSize); // 设置能够加载更多
+		if (isRefresh)
+			posts.clear();
+		if (count > 0)
+			posts.addAll(received);
+		forumPostsAdapter.notifyDataSetChanged();
+
+		if (isRefresh) {
+			// A short first page is normal, so only a completely empty refresh is announced.
+			if (count == 0)
+				this.simpleToast(getEmptyHint());
+		} else if (count < pageSize) {
+			this.simpleToast(HINT_NO_MORE);
+		}
+	}
+
+	/**
+	 * The empty hint follows the title: the user's own posts when there is no board id,
+	 * otherwise the board's posts.
+	 */
+	private String getEmptyHint() {
+		return boardId == null ? HINT_EMPTY_MINE : HINT_EMPTY_BOARD;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
